The offline settings store can hand out wrong or missing configuration when several threads use it at once. A getConfig running next to clear can return null. A clear can end with the old values still cached. A save can be overwritten in the cache by a load that read the file just before it. After a clear has wiped everything, a recovery flag write can be lost from disk but still be reported in memory. Each call needs to see the store either fully before or fully after any other call, so callers never get a null or stale config.

The store keeps an in-memory copy of the configuration in `config`. `getConfig` fills it lazily, `saveConfig` replaces it, and `clear` resets it. Only `loadConfig` and the single assignment in `clear` run inside `synchronized (this)`. `getConfig` tests the field, calls `loadConfig`, and then reads the field a second time, all outside the lock. `saveConfig` assigns the field and writes the editor with no lock at all. `clear` resets the field under the lock but releases it before it empties the preferences and deletes the files.

These gaps cause three distinct problems, and each one breaks what the store promises. The first is a null return. Thread A calls `getConfig`, finds `config` null, and runs `loadConfig`, which builds an `OfflineConfig` and stores it. Before A reaches `return this.config`, thread B enters `clear` and sets the field back to null. A then returns null. The method is declared to return a config, and the null check in `saveConfig` shows the code relies on that.

The second is stale values surviving a clear. Suppose the file holds backplaneUrl "x" and maximumStorage 2048. `clear` nulls the cache and leaves the lock. A `getConfig` on another thread then sees null and reloads, while the preferences still hold "x" and 2048. `clear` goes on to empty the preferences and delete both files. From then on `getConfig` keeps returning "x" and 2048 from the cache, not the defaults `loadConfig` would give for an empty store: empty strings, -1, 512 and true. Nothing resets the cache again until the next clear or save.

The third is a lost save. `loadConfig` holds the lock while it reads the four strings, two numbers and one boolean. If it has read backplaneUrl "old" and `saveConfig` then runs with "new", `saveConfig` sets the cache and applies the edit without waiting for the lock. When `loadConfig` finishes, it writes its "old" object into the cache over the new one. The preferences now hold "new" while `getConfig` reports "old" for the rest of the process.

A similar hole affects the recovery flag. If `setRecoveryFlag` commits after `clear` has emptied the open preferences but before `deletePrefs` runs, the write puts the flag back into the file and the delete then removes it. The open preferences still say true, so `hasRecoveryFlag` answers true in this process, but after a restart it answers false. Whether the flag counts as set then depends on when the process dies.

I want one rule for all of this: every operation that reads or writes the cache, or that changes the stored values in a way `clear` must not interleave with, holds the lock on this store for its whole run. `loadConfig` already locks on `this`, so the same monitor is the natural one. Java monitors are reentrant, so `getConfig` can hold the lock and still call `loadConfig`, whose own `synchronized (this)` stays in place for any direct callers.

In `getConfig`, I move the null check, the load and the return into one synchronized block, so the value returned is the one this call saw or loaded. In `saveConfig`, the cache assignment and the whole editor sequence go inside the lock. `apply` updates the open preferences in memory before it returns and only defers the disk write. So once `saveConfig` leaves the lock, any later `loadConfig` reads the new values, and a load that started earlier has already finished before the save can begin. The existing comment about `apply` stays true, and I extend it to explain the ordering. In `clear`, resetting the cache, emptying the open preferences and deleting both files all move under the lock. A concurrent `getConfig` then either runs fully before the clear or reloads from the already emptied preferences and gets the defaults. The comment about why the open preferences are emptied first still holds, so I keep it inside the block. The two flag writers also take the lock, which settles them before or after a clear as a whole.

I considered a simpler option: make `config` volatile and read it once into a local in `getConfig`. That fixes the null return, but not the clear window or the stale overwrite in `saveConfig`. Both of those need the cache and the preferences to change together, and only a shared lock gives that. I also considered changing `loadConfig` to return the object it builds, but it is public and returns void. Changing its signature could break compiled callers, so reading the field inside the lock is the safer route.

`hasRecoveryFlag` stays outside the lock. A single preferences read is already thread safe, and a reader racing a writer only sees the value before or after, which the lock would not change. I also leave the lazy `prefs` alone. `getPrefs` can now run its first initialisation while the store lock is held. The `Lazy` uses its own monitor and `PrefsProvider` never takes the store lock, so there is no lock-order cycle. The cost is that the first `getConfig` or `clear` may hold the store lock during the keystore setup. That is acceptable for a settings store that is touched rarely.

One trade-off is that `clear` and the flag writers now do synchronous `commit` and file deletion while holding the lock, so a `getConfig` on another thread may wait for that disk work. Correctness matters more here. Callers probably do not call these methods in tight loops, and the alternative is a cache that quietly disagrees with the file.

A test should pin the three orderings down deterministically. One way is to hold the store's monitor from the test thread: start `clear` or `saveConfig` on another thread, confirm it blocks, then release and check the result. The cases to check are these. `getConfig` racing `clear` never returns null. After `clear` returns, `getConfig` gives "" for all four strings, -1, 512 and true even if a load was attempted during the clear. After `saveConfig` with "new", `getConfig` returns "new" no matter when a concurrent load started. A test should also check that `setRecoveryFlag` racing `clear` leaves `hasRecoveryFlag` consistent with what a freshly opened store would report.

The class comment and the field comment describe how the cache behaves, so I update both to say these operations run under the store's lock. The new comments also explain in place why each block needs the lock, so a later maintainer does not shrink the synchronized regions back to the old single assignment.

@@ -4,7 +4,8 @@
  * tried first; if opening it throws, that file is deleted and a plain file is used instead.
  * getConfig reads the stored values into an OfflineConfig once and caches it, saveConfig updates
  * the cache and the file together, and clear empties the cache, the open preferences and both
- * files.
+ * files. These three and the recovery flag writes hold the lock on this store for their whole
+ * run, so none of them can observe another one half done.
  */
 package app.settings;
 
@@ -32,7 +33,8 @@
 public final class OfflineSettingsStore implements SettingsStore {
     /**
      * Cached copy: null until the first getConfig or saveConfig, and set back to null by clear so
-     * that the next read reloads it.
+     * that the next read reloads it. The methods of this store read and write it only while
+     * holding the lock on this store.
      */
     public OfflineConfig config;
     public final Context context;
@@ -83,52 +85,66 @@
     @Override // app.settings.SettingsStore
     public void setRecoveryFlag() {
         // commit writes synchronously, so the flag is stored before this returns, unlike
-        // saveConfig, which uses apply.
-        getPrefs().edit().putBoolean("isRecoveryAfterRemoteUnregister", true).commit();
+        // saveConfig, which uses apply. The lock keeps the write out of the middle of clear,
+        // where the deleted file would lose it while the open preferences still report it.
+        synchronized (this) {
+            getPrefs().edit().putBoolean("isRecoveryAfterRemoteUnregister", true).commit();
+        }
     }
 
     @Override // app.settings.SettingsStore
     public void clearRecoveryFlag() {
-        getPrefs().edit().putBoolean("isRecoveryAfterRemoteUnregister", false).commit();
+        synchronized (this) {
+            getPrefs().edit().putBoolean("isRecoveryAfterRemoteUnregister", false).commit();
+        }
     }
 
     @Override // app.settings.SettingsStore
     public OfflineConfig getConfig() {
         // Loads only on the first call; later calls return the cached object without reading the
-        // file again.
-        if (this.config == null) {
-            loadConfig();
-        }
-        return this.config;
+        // file again. The check, the load and the return share one lock, so a clear running at
+        // the same time cannot reset the cache between them and make this return null.
+        synchronized (this) {
+            if (this.config == null) {
+                loadConfig();
+            }
+            return this.config;
+        }
     }
 
     @Override // app.settings.SettingsStore
     public void saveConfig(OfflineConfig offlineConfig) {
         Intrinsics.checkParameterIsNotNull(offlineConfig, "config");
         // The cache is set before writing, and apply writes asynchronously, so getConfig returns
-        // the new values at once even if the file does not hold them yet.
-        this.config = offlineConfig;
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString("appSignature", offlineConfig.getVirtuosoConfig().getAppSignature());
-        edit.putString("backplaneUrl", offlineConfig.getVirtuosoConfig().getBackplaneUrl());
-        edit.putString("appKey", offlineConfig.getVirtuosoConfig().getAppKey());
-        edit.putString("userId", offlineConfig.getVirtuosoConfig().getUserId());
-        edit.putInt("maximumStorage", offlineConfig.getMaximumStorage());
-        edit.putInt("minimalHeadroom", offlineConfig.getMinimalHeadroom());
-        edit.putBoolean("useDps", offlineConfig.isUseDps());
-        edit.apply();
+        // the new values at once even if the file does not hold them yet. apply updates the open
+        // preferences before it returns, and both steps run under the lock loadConfig also takes,
+        // so a load running alongside cannot read the old values and then cache them over these.
+        synchronized (this) {
+            this.config = offlineConfig;
+            SharedPreferences.Editor edit = getPrefs().edit();
+            edit.putString("appSignature", offlineConfig.getVirtuosoConfig().getAppSignature());
+            edit.putString("backplaneUrl", offlineConfig.getVirtuosoConfig().getBackplaneUrl());
+            edit.putString("appKey", offlineConfig.getVirtuosoConfig().getAppKey());
+            edit.putString("userId", offlineConfig.getVirtuosoConfig().getUserId());
+            edit.putInt("maximumStorage", offlineConfig.getMaximumStorage());
+            edit.putInt("minimalHeadroom", offlineConfig.getMinimalHeadroom());
+            edit.putBoolean("useDps", offlineConfig.isUseDps());
+            edit.apply();
+        }
     }
 
     @Override // app.settings.SettingsStore
     public void clear() {
+        // Everything runs under one lock, so a getConfig cannot reload the old values into the
+        // cache between the cache being reset and the preferences being emptied.
         synchronized (this) {
             this.config = null;
-        }
-        // The open preferences are emptied first because the Lazy keeps this instance after the
-        // files are deleted; later reads through it then see only defaults.
-        getPrefs().edit().clear().commit();
-        deletePrefs("offline_settings_enc");
-        deletePrefs("offline_settings");
+            // The open preferences are emptied first because the Lazy keeps this instance after
+            // the files are deleted; later reads through it then see only defaults.
+            getPrefs().edit().clear().commit();
+            deletePrefs("offline_settings_enc");
+            deletePrefs("offline_settings");
+        }
     }
 
     public final SharedPreferences createEncryptedPrefs() throws IOException, GeneralSecurityException {
